The single-choice list remembers the chosen option only as a bare index. Nothing checks that index, and nothing updates it when the list changes. If the starting index passed in is outside the list, or rows are inserted, removed, cleared or sorted through the adapter, the index points at a different option or past the end. The screen then ticks the wrong row, and reading the choice back can throw an IndexOutOfBoundsException. The chosen option should stay with its row across such changes. It should be dropped when that row goes away. The adapter should never report a position it cannot serve.

The adapter keeps the chosen option in `selectedPosition`, an int taken directly from the constructor argument and then changed only by the radio click listener. `getSelectedPosition` returns that int unchanged. In the add-project screen the caller turns it into a value with `adapter.getItem(adapter.getSelectedPosition()).getK()`, and the only guard is the comparison against -1. So any non-negative index that is not a real row goes straight into `getItem`. That call throws.

There are two ways the index can go wrong. The first is the constructor. One caller passes `val`, probably a position worked out from previously saved data. If that value is stale, or the option list from the server is shorter now, the adapter stores an index past the end. It draws no row as checked, because no position equals it. But it reports the index as a real choice.

The second is the ArrayAdapter mutation methods: `insert`, `remove`, `clear` and `sort`. They reorder or shrink the backing list, and the selection index stays where it was. Take three options with index 2 chosen. Removing the item at index 0 leaves two rows, and `selectedPosition` still reads 2. Nothing is ticked on screen, and `getItem(2)` throws IndexOutOfBoundsException. Inserting a row at index 0 instead leaves the index at 2, which now names the option that used to be at index 1. The wrong row is ticked and the wrong key is reported, with no error at all. Sorting has the same effect.

I want the selection to follow the option, not the slot. The simplest way is to override those four methods and fix up `selectedPosition` around the calls to `super`. Rows are never swapped in and out by hand here, so the ArrayAdapter methods are the only mutation path inside the adapter.

I also considered storing the chosen item itself instead of an index, and looking up its position every time. That would change what the constructor and `getSelectedPosition` mean, and `getView` would need a lookup per row. The callers work in positions, so keeping the index and adjusting it is the smaller and more faithful repair.

Each override works like this. In `insert`, I call `super` first, so an out-of-range insertion index throws before any state changes. Then, if something is selected and `index <= selectedPosition`, I increment the selection, because every row from the insertion point on moves down by one. In `remove`, I look up the object's position with `getPosition` before removing it. `getPosition` uses the same first-equal-match rule as `List.remove(Object)`, so the index I adjust by is the row that actually goes, even with duplicates. If that row was the selected one, the selection becomes -1. If it came before the selected row, the selection decrements. If the object was not in the list, nothing changes. `clear` always resets the selection to -1. `sort` remembers the selected item when the index is valid, delegates to `super`, and then finds the item's new position with `getPosition`.

`add` and `addAll` only append, so they cannot move the chosen row and need no override. The caller still holds the list it passed in, though, and could change it directly without going through the adapter. I cannot track that case. So `getSelectedPosition` also checks the index against `getCount()` and reports -1 for anything out of range. The caller's existing -1 branch then yields an empty string instead of a crash. The constructor applies the same check, and an out-of-range `selPosition` becomes -1. A small private range helper serves the constructor, `sort` and the getter. `getView` can stay as it is: a stale index simply matches no row, and an adjusted one ticks the correct row.

`selectedButton` needs attention too. When the selection is dropped by `remove` or `clear`, the remembered button belongs to a row that is no longer chosen. It may even be a view that gets reused for another option. So I set it to null in those two cases, which puts the adapter back in its state before the first tap. The click handler already checks for null before unchecking, and the binding code already leaves a null field alone. After `insert` and `sort`, the remembered button is handled by the existing logic in `getView`, which re-points it whenever the selected row is bound to a different view.

Timing matters slightly. `super.insert`, `super.remove` and the others call `notifyDataSetChanged` when notify-on-change is on. I adjust `selectedPosition` right after that call, on the same thread. The ListView probably rebinds its rows on the next layout pass rather than inside the notify call, so the redraw should already see the corrected index. I am noting this as an assumption rather than something this class controls.

Callers will notice two differences. An out-of-range starting index now means no selection, where before it meant a crash as soon as the value was read. And `getSelectedPosition` can return -1 after list changes where it used to return a dangling index. Every valid input behaves exactly as before: a constructor value of -1 or any index inside the list is kept unchanged, and tapping works the same way.

Tests should cover these cases. Constructing with `selPosition` 5 over three items gives `getSelectedPosition` of -1. With index 2 chosen out of three, `remove` of item 0 gives 1, `remove` of item 2 gives -1, and `insert` at 0 gives 3. `clear` gives -1. A `sort` that reverses three items with index 0 chosen gives 2. Removing an object that is not in the list leaves the selection unchanged. Inserting at an invalid index still throws and leaves the selection unchanged.

@@ -18,16 +18,19 @@
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.bean.GetProjectFiledBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<GetProjectFiledBean.DataBean.ValueBean> {
     /**
-     * -1 means no option is chosen, so no row is drawn checked.
+     * -1 means no option is chosen, so no row is drawn checked. The index follows its option when
+     * rows are inserted, removed or sorted through the adapter, and falls back to -1 when that
+     * option is removed or the list is cleared.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
      * The RadioButton last tapped or last bound as checked, unchecked directly on the next tap at
-     * another position.
+     * another position. Forgotten again when the chosen option is removed or the list is cleared.
      */
     private RadioButton selectedButton;
     /**
@@ -40,7 +43,8 @@
                                List<GetProjectFiledBean.DataBean.ValueBean> objects, int selPosition) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
-        selectedPosition = selPosition;
+        // An index outside the list cannot be drawn or read back, so it counts as no choice.
+        selectedPosition = isValidPosition(selPosition) ? selPosition : -1;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,8 +90,56 @@
         return convertView;
     }
 
+    @Override
+    public void insert(GetProjectFiledBean.DataBean.ValueBean object, int index) {
+        super.insert(object, index);
+        // Rows at and after the insertion point move down by one, the chosen one with them.
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(GetProjectFiledBean.DataBean.ValueBean object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index == -1 || selectedPosition == -1) {
+            return;
+        }
+        if (index == selectedPosition) {
+            // The chosen option itself is gone, so nothing is chosen any more.
+            selectedPosition = -1;
+            selectedButton = null;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+        selectedButton = null;
+    }
+
+    @Override
+    public void sort(Comparator<? super GetProjectFiledBean.DataBean.ValueBean> comparator) {
+        GetProjectFiledBean.DataBean.ValueBean selectedItem =
+                isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selectedItem != null) {
+            selectedPosition = getPosition(selectedItem);
+        }
+    }
+
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The backing list may have been changed outside the adapter; never hand out an index
+        // that getItem cannot serve.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private static class ChoiceViewHolder {
